The storage settings screen shows how much space the download folder and the cache use, but neither of its dialogs repeats that figure. Someone choosing a download folder limit cannot see in the dialog how much is already used, and someone confirming a cache clear is not told how much cache there is. Both dialogs should show the current used size, worded as on the screen behind them. If the size only becomes known while a dialog is open, the open dialog should pick it up. Until a size is known, both dialogs should read as they do today.

Both usage figures already reach this fragment as strings. `setDownloadFolderUsedSize` and `setCacheSize` each put the string through `str_cache_used` and write the result into a `TextView`. After that the formatted text lives only in the view. The limit dialog takes its title from `R.string.folder_size` alone, and the cache dialog takes its message from `R.string.confirm_to_delete_cache` alone. Each dialog asks for a decision about storage without giving the number that the decision depends on.

The simplest source would be the row labels themselves, since the dialogs could read `tv_used_size` and `tv_used_cache_size` when they open. I decide against that because a label also has some content before the first size arrives, and that content comes from the layout. A dialog could not tell a placeholder from a real figure. Two nullable fields, `mFolderUsedText` and `mCacheUsedText`, make the difference explicit: null means that no size has arrived yet.

I store the formatted text instead of the raw size, so the dialog and the row cannot drift apart in wording. It also means that no new string resource is needed, and the wording follows whatever translations `str_cache_used` already has. Both setters assign the field inside the block that updates the label, after the `view == null` check. The fields are therefore written on the UI thread, which is also where the click handlers open the dialogs, so no locking is needed.

The two dialogs need the figure in different spots. An `AlertDialog` with a choice list has no room for a message, because setting a message makes it show the message instead of the list. For the limit dialog the figure therefore goes into the title, in parentheses after the existing text. The cache dialog already has a message and no title, so there the figure goes below the question, after a blank line. Putting it in a new title for the cache dialog would be awkward, since a dialog created without a title keeps its title area hidden even if `setTitle` is called later.

That matters because timing is a real case here. The sizes arrive through setters that post to the UI thread, so a user can probably tap before a slow folder scan finishes. If the figure were read only when the dialog is built, that user would see the plain dialog and never get the number. So I keep a reference to each dialog while it is on screen, and each setter refreshes the matching one through `setTitle` or `setMessage`. Both calls update a dialog that is already showing, as long as it had a title or message from the start, and both of these do.

The references have to go away when the dialogs do. A dismiss listener on each dialog sets its field back to null, and it covers every way out: picking a limit, cancelling, pressing back on the limit dialog, or either button on the cache dialog. `setCancelable(false)` stays on the cache dialog, and confirming still calls `mPresenter.clearCache()`, so the behaviour of the buttons does not move.

Take the cache dialog with `cacheSize` equal to "12 MB", and suppose for illustration that `str_cache_used` reads "Used %s". Today the row shows "Used 12 MB" and the dialog shows only the question. With the new code the dialog shows the question, a blank line and "Used 12 MB". If "12 MB" arrives after the dialog has opened, the dialog first shows the question alone, and then `setCacheSize` replaces the message with the longer one.

The limit dialog works the same way. With a used size of "1.5 GB" and a `folder_size` text of "Folder size", the title is "Folder size" at present and becomes "Folder size (Used 1.5 GB)". If no used size has arrived, `buildDownloadLimitTitle` returns the plain title, which is exactly what `getString(R.string.folder_size)` gives now.

One detail concerns the cache message. `setMessage` with a resource id loads the string as styled text, while `getString` would strip any markup in it. I use `getText` and join the parts with `TextUtils.concat`, which keeps spans, so a styled question would look the same as before. This needs the `TextUtils` import. There is also a stale case: if the view is recreated on the same fragment instance, a dialog opened at once can show the last known figure until the fresh one arrives. The setter then corrects it, so I accept that.

A test should pin down three states for each dialog: opened before any size has arrived, opened after one has arrived, and already open when one arrives. It should also check that a size arriving after a dialog is dismissed updates the row without touching the closed dialog. Whether the cache figure drops after a confirmed clear depends on the presenter reporting a new size, which it probably does but which still has to be checked. The dialog follows the row either way.

@@ -9,6 +9,7 @@
 package com.zendavel.mobile.qumagie.setting.qumagie.settings.storage
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,15 @@
     lateinit var mView: View
 
     lateinit var mPresenter: StorageSettingPresenter
+
+    // The latest usage texts, worded as the two rows show them. They stay null until the first
+    // size arrives, and they are read and written on the UI thread only.
+    private var mFolderUsedText: String? = null
+    private var mCacheUsedText: String? = null
+
+    // Each dialog while it is on screen, so that a size that arrives late still reaches it.
+    private var mDownloadLimitDialog: AlertDialog? = null
+    private var mClearCacheDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +99,9 @@
             // The same str_cache_used format wraps both the folder's used size and the cache size.
             val usedString = String.format(getString(R.string.str_cache_used), usedSize)
             requireView().findViewById<TextView>(R.id.tv_used_size).text = usedString
+            // A limit dialog that was opened before the size was known gets it now.
+            mFolderUsedText = usedString
+            mDownloadLimitDialog?.setTitle(buildDownloadLimitTitle())
         }
     }
 
@@ -97,13 +110,16 @@
             if (view == null) return@runOnUiThread
             val usedString = String.format(getString(R.string.str_cache_used), cacheSize)
             requireView().findViewById<TextView>(R.id.tv_used_cache_size).text = usedString
+            // The same goes for an open clear-cache dialog.
+            mCacheUsedText = usedString
+            mClearCacheDialog?.setMessage(buildClearCacheMessage())
         }
     }
 
     private fun showSelectDownloadLimitDialog() {
         val builder = AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
 
-        builder.setTitle(getString(R.string.folder_size))
+        builder.setTitle(buildDownloadLimitTitle())
         val downloadFolderLimitList = resources.getTextArray(R.array.limit_droplist)
         // The checked item comes from the presenter's stored selection, and the tapped index i
         // indexes both the presenter limit and limit_droplist.
@@ -121,7 +137,17 @@
         }
 
         val dialog = builder.create()
+        dialog.setOnDismissListener { mDownloadLimitDialog = null }
+        mDownloadLimitDialog = dialog
         dialog.show()
+    }
+
+    // The used size goes into the title because an AlertDialog shows either a message or a choice
+    // list, not both. Without a known size the title is the plain one.
+    private fun buildDownloadLimitTitle(): String {
+        val title = getString(R.string.folder_size)
+        val usedText = mFolderUsedText ?: return title
+        return "$title ($usedText)"
     }
 
     fun showCacheSettingDialog() {
@@ -129,7 +155,7 @@
 
         // Because setCancelable(false) is set, the dialog closes only through its buttons, and
         // only the positive button clears the cache.
-        builder.setMessage(R.string.confirm_to_delete_cache).setCancelable(false)
+        builder.setMessage(buildClearCacheMessage()).setCancelable(false)
             .setPositiveButton(R.string.confirm) { _, _ ->
                 mPresenter.clearCache()
             }
@@ -137,6 +163,16 @@
                 //empty
             }
         val alertDialog: AlertDialog = builder.create()
+        alertDialog.setOnDismissListener { mClearCacheDialog = null }
+        mClearCacheDialog = alertDialog
         alertDialog.show()
     }
+
+    // Puts the used cache size below the question, or returns the question alone while the size is
+    // unknown. getText and concat keep any styling of the string resource.
+    private fun buildClearCacheMessage(): CharSequence {
+        val question = getText(R.string.confirm_to_delete_cache)
+        val usedText = mCacheUsedText ?: return question
+        return TextUtils.concat(question, "\n\n", usedText)
+    }
 }
